The return-address screen lets the user approve a refund before the refund's delivery detail has appeared. If that request fails or returns nothing, the address, order number and product list stay empty, yet tapping submit still approves the refund. Submit also accepts repeated taps while an approval is in flight. Each tap sends another approval, shows another success toast and posts another refund event. Submit should work only once the detail is on screen, and only once at a time. It should become usable again only if the approval request fails.

The screen chains two requests. The consignee request picks the entry marked default and stores it in `defaultConsignee`. The delivery detail request then fills `addressTv`, `orderIdTv`, `totalTv` and the list through `showDeliveryDetail`. The only gate on submit is in `onClick`: it returns early while `defaultConsignee` is null and otherwise calls `submitRefundAgree(refundId)` straight away.

That gate is too weak. `defaultConsignee` is set as soon as the consignee list arrives, before the detail request has even been sent. From then on the button is live. If the detail request fails, or succeeds with a null body, the screen stays blank. The comment in `onSuccess` says as much: a null result leaves the views unfilled. A tap still sends `refundId`, the consignee id and the remark to the agree endpoint. The user approves a refund without having seen which order, which products or which address it concerns. The same thing happens in the window between the two responses.

The second weakness is in `submitRefundAgree`. Nothing marks a request as in flight. A double tap, or a tap while the network is slow, sends two agree requests for the same refund. Both `onSuccess` callbacks then run. Each shows the "提交成功" toast, each posts `new RefundEvent(1, null)` to EventBus, and each calls `finish()`. Subscribers that react to the event, probably a refund list that reloads, do their work twice. The server receives the same approval twice.

An example shows the difference. Say the consignees load with one default entry and the detail request then fails. Today addressTv stays empty, and a tap on submit sends an agree request for that refund. With the change the button is disabled from `onCreate` onwards. Only `showDeliveryDetail` enables it, and that path never runs here, so the tap does nothing. In the second case the detail loads and the user taps submit twice in quick succession. Today that sends two requests and posts two events. With the change the first tap sets `submitting` and disables the button, so the second tap is never delivered. Even if it were, the guard in `onClick` returns.

I want two pieces of state that are both explicit. `deliveryDetailLoaded` becomes true at the end of `showDeliveryDetail`, after the views have been filled. That is the one point that proves the user has seen what they are approving. `submitting` becomes true in `onClick` just before `submitRefundAgree` is called. It goes back to false only when the agree request fails. On success the activity finishes, so there is nothing to reset.

I considered using the button's enabled state as the only source of truth. A disabled button does not deliver clicks. But `onClick` is a public method bound by ButterKnife, and a flag check there makes the rule plain to read. Disabling the button also gives the user visible feedback that the screen is not ready or is busy. So I do both. The flags form the rule, and `sumbitBtn.setEnabled` reflects it.

For the reset after a failure I use `onAfter(String s, Exception e)` on the `ContextJsonCallback`. The detail request already overrides `onAfter(modelBase, e)` on the same callback class, so the signature is known. That hook runs after both success and failure, with `e` set when the request failed. I only reset when `e != null`. On the success path `onSuccess` has already called `finish()`. Enabling a button on a finishing activity would be harmless, but it would also be pointless. The callback probably reports the error itself, since the submit path shows no error toast of its own. I therefore add no message and only make the button usable again.

Where to disable the button at the start matters. I do it in `onCreate` right after the loading dialog is built, before `requestRefundConsignees()`. That makes it impossible to tap before the chain has finished. The detail comment in `requestDeliveryDetail` now needs to say that a null result also leaves submit disabled. The class-level comment describes what submit does and has to mention when it is available. The `onClick` comment has to explain the two new conditions. The Javadoc on `defaultConsignee` says a null value blocks submit, and that stays true.

Some edge cases need thought. The no-default dialog path never reaches the detail request, so the button stays disabled there. The dialog finishes the screen anyway. A consignee request error dismisses the loading dialog and leaves the screen as it is. The button was already effectively dead there, because `defaultConsignee` stayed null, and now it is visibly disabled too. If the agree request fails, the remark the user typed stays in `remarkTv`, so a second attempt sends the same text. Callers are unaffected. `start(context, refundId)` keeps its signature and extra, and `RefundAfterSaleSupplierAdapterNew` keeps opening the screen the same way.

The agree parameters, the endpoint, the toast text and the posted `RefundEvent(1, null)` all stay as they are. A successful approval behaves exactly as before, except that it can now happen only once per screen. That is the point of the change.

A test should cover four things. After a detail request that fails or returns null, submit is disabled, and calling `onClick` sends no request. After a successful detail response the button is enabled. Two calls to `onClick` in a row produce exactly one agree request and one `RefundEvent`. A failed agree request leaves the button enabled again with `submitting` false, so a later tap sends a fresh request.

@@ -2,10 +2,11 @@
  * Lets the user confirm a return address and approve a refund. On creation it fetches the refund
  * consignees and picks the one marked default, then fetches the refund's delivery detail to fill
  * the address, order number, totals and product list. The two requests are chained: the detail
- * request starts only after a default consignee is found. Submit sends the refund id, that
+ * request starts only after a default consignee is found. Submit stays disabled until that detail
+ * has been shown, and again while an agree request is in flight. It sends the refund id, that
  * consignee's id and the typed remark to the agree endpoint, posts a RefundEvent and closes the
- * screen. When no consignee or no default exists, a dialog that cannot be cancelled ends the
- * screen instead.
+ * screen; a failed agree request makes it usable again. When no consignee or no default exists, a
+ * dialog that cannot be cancelled ends the screen instead.
  */
 package dalvevex.cn.activity.cn;
 
@@ -79,6 +80,16 @@
      * which both blocks submit and leads to the closing dialog.
      */
     RefundConsignees.RefundConsigne defaultConsignee;
+    /**
+     * True once the delivery detail for this refund has been shown. Until then the user has not
+     * seen the address, order or products being approved, so submit stays disabled.
+     */
+    boolean deliveryDetailLoaded;
+    /**
+     * True from the moment an agree request is sent until it fails. A successful request closes
+     * the screen, so it is never cleared on that path.
+     */
+    boolean submitting;
 
     String refundId;
 
@@ -92,6 +103,8 @@
         refundId = getIntent().getStringExtra("refundId");
         setTitleAndBack("选择退货地址");
         loadingDialog = new LoadingDialog(context).build();
+        // Submit becomes usable only once showDeliveryDetail has filled the screen.
+        sumbitBtn.setEnabled(false);
         requestRefundConsignees();
     }
 
@@ -174,8 +187,8 @@
 
                     @Override
                     public void onSuccess(SaveRefundDeliveryDetailModel result, Call call, Response response) {
-                        // A null result leaves the views unfilled, but onAfter still closes the
-                        // dialog.
+                        // A null result leaves the views unfilled and submit disabled, but
+                        // onAfter still closes the dialog.
                         if (result != null) {
                             showDeliveryDetail(result);
                         }
@@ -202,6 +215,9 @@
         // through %s.
         totalTv.setText(String.format("共退 %d 件，退款合计：¥%s（含运费）", result.productSize, result.refundFee));
         listView.setAdapter(new SaveRefundDeliveryDetailAdapter(context, result.refundProducts));
+        // Only now has the user seen what is being approved, so submit may be used.
+        deliveryDetailLoaded = true;
+        sumbitBtn.setEnabled(true);
 
 
     }
@@ -209,10 +225,14 @@
     @OnClick(R.id.sumbitBtn)
     public void onClick() {
         // Submit is ignored until a default consignee has been found, because the agree request
-        // needs that consignee's id.
-        if (defaultConsignee == null) {
+        // needs that consignee's id, and until the delivery detail has been shown, so no refund
+        // is approved whose address and products never appeared. A second tap while an agree
+        // request is still in flight is ignored as well.
+        if (defaultConsignee == null || !deliveryDetailLoaded || submitting) {
             return;
         }
+        submitting = true;
+        sumbitBtn.setEnabled(false);
         submitRefundAgree(refundId);
     }
 
@@ -230,6 +250,17 @@
                 .params(params)
                 .execute(new ContextJsonCallback<String>(context, String.class) {
                     @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // A failed request leaves the refund unapproved, so submit is allowed
+                        // again. On success the screen closes, so nothing is reset there.
+                        if (e != null) {
+                            submitting = false;
+                            sumbitBtn.setEnabled(true);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(String s, Call call, Response response) {
                         ToastUtils.show("提交成功");
                         // Notifies any EventBus subscribers registered for RefundEvent that the
